When a permission or an account is taken away, the rule for which of a role's permissions count as lost is written out twice: once for directly held roles and once for represented ones. The copies are identical today, but a correction to only one would make the two kinds of role be judged differently. The rule should exist once, with the same outcome for every event.

Both role checks take the permissions of a role, drop the ones that are being lost, and then ask whether what is left is empty or covered by userProfile. The middle step is the same code in each. If profile has an id below 1, it gathers every permission whose application is in listAppl and removes them all; otherwise it removes just this.profile. Nothing in that step depends on whether the role is held or represented, so the repetition has no purpose. It is a risk, because the rule decides whether a role lands in the sync list or the compatible list, and nothing ties the two copies together.

I move only that step into a private method that takes the list of permissions and works on it in place, as both loops already do. I considered folding the two checks into one method with parameters, since their loops look alike. They fill different result lists, though, and each has its own timing message, so a merged version would need several arguments to recover those differences. The shared rule reads only profile and listAppl, which are instance fields, so one argument is enough and each loop keeps its own classification.

Two inputs show that the result holds. Take profile with id 7 and a role carrying that permission and Q: the present lines go to the else branch and leave Q, and the shared method does the same. If userProfile contains Q, the role goes to listaRuoli1, or to listaRepresentedRuoli1 on the represented side. Now take a profile with id 0 and a role with P and S, where only P's application is in listAppl. Today P is collected and removed and S stays; afterwards S stays as well, and if userProfile lacks S the role goes to the compatible list.

I keep the two-step form of collecting first and then calling removeAll. Removing while walking the list would be shorter, but removeAll also takes out any element equal to a collected one, and I don't want a tidy-up to rest on how Entitlement defines equality. The boundary also stays at below 1, so an id of exactly 1 still means a single permission. A role whose permissions are all lost still ends up with an empty list, which the isEmpty test after the call accepts. The existing comment about ids below 1 stays true where it stands, directly above the call.

The class that runs the synchronisation reads the outcome through getSyncStateBean, and no public signature changes, so it needs no adjustment. A test should run the same role contents through both the held and the represented side, once with a real profile id and once with an id below 1, and expect matching classification. A role that mixes applications inside and outside listAppl is the most useful case, because it tells the two branches apart.

@@ -750,17 +750,7 @@
             // A profile id below 1 drops every child permission whose application is in listAppl;
             // otherwise only profile is removed. Example: for a role {P, Q} with Q held directly,
             // removing P leaves {Q}, which is covered, so the role is a sync candidate.
-            if (profile.getId() < 1L) {
-                ArrayList<Entitlement> profileToRemove = new ArrayList<Entitlement>();
-                for (Entitlement pro : profiles) {
-                    if (listAppl.contains(pro.getApplication())) {
-                        profileToRemove.add(pro);
-                    }
-                }
-                profiles.removeAll(profileToRemove);
-            } else {
-                profiles.remove(this.profile);
-            }
+            dropLostProfiles(profiles);
             if (profiles.isEmpty() || userProfile.containsAll(profiles)) {
                 this.listaRuoli1.add((EntitlementBean) converter.HB2AB(ent));
             } else {
@@ -768,6 +758,23 @@
             }
         }
         logger.debug("TIME checkRoleToRemove : " + (System.currentTimeMillis() - t1) +" this.listaRuoli1: "+ this.listaRuoli1.size());
+    }
+
+    /**
+     * Removes from profiles, in place, the permissions of a role that the current event takes away.
+     */
+    private void dropLostProfiles(List<Entitlement> profiles) {
+        if (profile.getId() < 1L) {
+            List<Entitlement> profileToRemove = new ArrayList<Entitlement>();
+            for (Entitlement pro : profiles) {
+                if (listAppl.contains(pro.getApplication())) {
+                    profileToRemove.add(pro);
+                }
+            }
+            profiles.removeAll(profileToRemove);
+        } else {
+            profiles.remove(this.profile);
+        }
     }
 
     /**
@@ -787,17 +794,7 @@
             efh.setChildType(EntitlementType.PERMISSION.getCode());
             efh.setObjReturn("child");
             List<Entitlement> profiles = (List<Entitlement>) this.cntSQL.cmdHome.findByCriteria(efh);
-            if (profile.getId() < 1L) {
-                ArrayList<Entitlement> profileToRemove = new ArrayList<Entitlement>();
-                for (Entitlement pro : profiles) {
-                    if (listAppl.contains(pro.getApplication())) {
-                        profileToRemove.add(pro);
-                    }
-                }
-                profiles.removeAll(profileToRemove);
-            } else {
-                profiles.remove(this.profile);
-            }
+            dropLostProfiles(profiles);
             if (profiles.isEmpty() || userProfile.containsAll(profiles)) {
                 this.listaRepresentedRuoli1.add((EntitlementBean) converter.HB2AB(ent));
             } else {
